Deleting a saved viewer is unreliable. The delete button removes whatever entry sits at the index it was bound with, so a quick double tap, or a tap before the list has been redrawn, can remove a different viewer or crash when that index is gone. Deleting an offline viewer also always deletes its picture file, even when another saved viewer still points to the same file, which leaves that entry with a missing picture. A delete should remove exactly the tapped viewer, do nothing once that viewer is already gone, and keep any picture another saved viewer still needs.

Today the click handler calls owner.viewers.remove(position) with the position captured when the row was bound, then calls owner.mObservable.notifyChanged(). The comment above that call already admits the problem: whatever entry now sits at that index is removed, not necessarily the viewer the listener was built for. The listener also holds the viewer itself, so the right entry is known and only the lookup is wrong.

The gap comes from timing. notifyChanged() only marks the data as stale, and the rows are rebound on a later layout pass. Until then every listener keeps its old position. A second tap on the same button, or a tap on a lower row, runs against a list that has already shrunk.

Take a list of two viewers, A at index 0 and B at index 1, and two fast taps on A's button. Under the present lines the first tap removes A. The second tap still carries position 0 and removes B. The list is empty, so the Paper key ViewersData is deleted and B is lost, while B's picture file, if it had one, stays behind with nothing referring to it. If B's button had been tapped instead after A was removed, remove(1) on a one-element list would throw IndexOutOfBoundsException. Under the new lines the first tap removes A. The second tap searches for A, finds it missing, and returns before touching the list, the file or the store.

I look the viewer up by reference (==) rather than with indexOf. Viewer probably does not define equals, and even if it did, two saved entries with the same fields are still two entries, and only the tapped one should go. The captured position remains useful as a fast path: if the entry at position is this very viewer, that index is used. Otherwise the list is scanned. The position field and the constructor stay as they are, because the adapter builds the listener with this, position and viewer and that call must keep working.

The second weakness is the picture file. The present test, viewer.online.equals("No") && !viewer.profilePic.equals("null"), deletes the file whenever the removed viewer is offline and has a picture. It never asks whether another saved entry uses the same file name. If two offline viewers A and C both have profilePic "p1.png", deleting A today removes p1.png and leaves C pointing at a file that no longer exists. With the new check, the file is deleted only if no remaining offline viewer with a real picture has that exact profilePic. Deleting A then keeps p1.png, and deleting C later removes it. This check runs after the removal, so the viewer being deleted never counts as its own user. I pull the offline-with-picture test into a small helper so that the removed viewer and the scan over the remaining viewers use the same rule, and the comment about "No" and the string "null" moves with it.

The rest of the handler stays as it is: the directory lookup, the ignored delete() result, the empty-list branch that shows noViewersText, resizes recyclerView to 200 dp and deletes ViewersData, and the write of the shortened list otherwise. The early return means a click that finds nothing to remove also writes nothing to Paper, which is right because the stored list has not changed. The comment above the removal is now false, so it is replaced, and the header comment is rewritten to describe the lookup by identity, the do-nothing case and the shared-picture rule.

The scan uses size() and get(i) on owner.viewers, which is probably a List of Viewer since remove(int) and isEmpty() are already called on it and Paper stores it as such. Both scans are linear, which is fine for a short list of saved viewers.

A test should cover a double click on one listener, where the second click must leave the list, the store and any file alone. It should cover a listener whose position points at a different viewer, where the tapped viewer is removed and not the one at that index. It should cover a stale position past the end of the list, where nothing is thrown. It should cover two offline viewers sharing one profilePic, where the file survives the first delete and goes with the second. It should also check that an online viewer, or one whose profilePic is "null", never causes a file deletion.

@@ -1,6 +1,8 @@
 /*
- * Removes one saved viewer on click and deletes the stored picture file of an offline viewer. It
- * then writes the shortened list to the Paper store under ViewersData. When the list becomes
+ * Removes the clicked saved viewer, found by identity rather than by its bound position, and
+ * deletes the stored picture file of an offline viewer unless another saved viewer still uses
+ * it. A click for a viewer that is no longer in the list does nothing. After a removal it
+ * writes the shortened list to the Paper store under ViewersData. When the list becomes
  * empty, it instead deletes that key, shows the empty message and shrinks the list view.
  */
 package app.talsator.screens;
@@ -28,13 +30,17 @@
     @Override
     public final void onClick(View v) {
 
-        // Removal goes by the captured position rather than by viewer, so whatever entry sits at
-        // that index now is the one removed.
-        owner.viewers.remove(position);
+        // Removal goes by the viewer itself, because the captured position may be stale until
+        // the list is rebound.
+        int index = indexOfViewer();
+        if (index < 0) {
+            // Already removed, e.g. by a second tap before the rows were rebound.
+            return;
+        }
+        owner.viewers.remove(index);
         owner.mObservable.notifyChanged();
-        // Only offline viewers own a local file; the string "null" marks a viewer without a
-        // picture.
-        if (viewer.online.equals("No") && !viewer.profilePic.equals("null")) {
+        // The file is kept while another saved viewer still refers to it.
+        if (hasLocalPicture(viewer) && !isPictureStillUsed(viewer.profilePic)) {
             String filename = viewer.profilePic;
 
             File directory = owner.context.getDir("ViewersProfilePic", Context.MODE_PRIVATE);
@@ -67,4 +73,33 @@
 
         }
     }
+
+    private int indexOfViewer() {
+        // The captured position is used when it still holds this very viewer.
+        if (position >= 0 && position < owner.viewers.size() && owner.viewers.get(position) == viewer) {
+            return position;
+        }
+        for (int i = 0; i < owner.viewers.size(); i++) {
+            if (owner.viewers.get(i) == viewer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only offline viewers own a local file; the string "null" marks a viewer without a
+    // picture.
+    private static boolean hasLocalPicture(Viewer candidate) {
+        return candidate.online.equals("No") && !candidate.profilePic.equals("null");
+    }
+
+    private boolean isPictureStillUsed(String filename) {
+        for (int i = 0; i < owner.viewers.size(); i++) {
+            Viewer other = owner.viewers.get(i);
+            if (hasLocalPicture(other) && other.profilePic.equals(filename)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
